Rows in the question list can show leftovers from the row a recycled view displayed before: a question with an unrecognised status keeps the old status label and answer tag, and a date header can still react to taps as a question. Each row should reflect only its own entry.

Holders are reused, so whatever a bind does not set stays from the previous entry. The status chain handles "0", "2", "3", "1", "4", "5", "6" and "-1", and ends after the "-1" case with no fallback. For any other value neither newanswer nor answerTag is touched. The click handler has a similar gap: a question row installs one on itemLayout with its bind-time position, and the start of the header branch does nothing to take it away, although the comment beside the handler says it fires only for question rows.

Take a holder that last showed a "-1" question and is rebound to a question with status "7". Today it still reads 已过期, which is simply wrong for that entry; with a fallback the label becomes empty and answerTag is hidden. Now take a holder bound as a question at position 3 and reused for a date header at position 8. Today itemLayout still holds the handler for position 3, so a tap that reaches it reports question 3. Both MyOnlineAskListActivity and MyInquiryFragment register a listener, so either could act on the wrong question. After the change the header has no handler to run.

For the status I prefer a final else to inventing a label, since I cannot say what an unknown value means, and blank is honest. The text colour needs no reset there because nothing is drawn, and each labelled case keeps its own handling. For the header, passing null to setOnClickListener is not enough by itself: that method makes the view clickable, so I clear the clickable flag afterwards. When the holder goes back to a question, setting a real handler makes it clickable again. I could instead have the handler check the entry type on each tap, but the header would still look and behave like a tappable view.

A null status still throws at the first equals call, and I leave that alone. A test should bind one holder twice: first "-1" then "7", expecting an empty label and a hidden tag; then a question followed by a header, expecting no callback and a non-clickable itemLayout; then a question again, expecting its own position. Whether item_ll wraps the date area still has to be checked in the layout; it probably does, and clearing the handler is harmless either way.

@@ -107,7 +107,7 @@
             myACAdapterViewHolder.item_rl.setVisibility(View.VISIBLE);
 
             // The click handler captures the bind-time position, not the holder's current
-            // position, and fires only for question rows.
+            // position. Header rows remove it again, so it fires only for question rows.
             myACAdapterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,8 +152,8 @@
 
             // Status "0", "2" or "3" gives the awaiting-reply label, "1" goes to the new-answer
             // check, "4", "5" or "6" gives the closed label, and "-1" gives the expired label.
-            // Every branch uses the red text color, and answerTag can become visible only in the
-            // "1" branch.
+            // Each of these branches uses the red text color, and answerTag can become visible only
+            // in the "1" branch. Any other status leaves the label empty and hides answerTag.
             if (orderEntity.getStatus().equals("0") || orderEntity.getStatus().equals("2") || orderEntity.getStatus().equals("3")) {
                 myACAdapterViewHolder.newanswer.setText("待回复");
                 myACAdapterViewHolder.newanswer.setTextColor(myACAdapterViewHolder.itemView.getContext().getResources().getColor(R.color.text_all_red));
@@ -182,9 +182,19 @@
                 myACAdapterViewHolder.newanswer.setText("已过期");
                 myACAdapterViewHolder.newanswer.setTextColor(myACAdapterViewHolder.itemView.getContext().getResources().getColor(R.color.text_all_red));
                 myACAdapterViewHolder.answerTag.setVisibility(View.GONE);
+            } else {
+                // Without this a recycled holder would keep the label and tag of the question it
+                // showed before.
+                myACAdapterViewHolder.newanswer.setText("");
+                myACAdapterViewHolder.answerTag.setVisibility(View.GONE);
             }
 
         } else {
+            // A recycled holder may still carry the click handler of a question row. The clickable
+            // flag is cleared last, because setOnClickListener turns it on even for null.
+            myACAdapterViewHolder.itemLayout.setOnClickListener(null);
+            myACAdapterViewHolder.itemLayout.setClickable(false);
+
             // Header rows show the date container and date text but keep the week text hidden, and
             // they hide the whole question block.
             myACAdapterViewHolder.orderChilditemShowtimerl.setVisibility(View.VISIBLE);
